Wi-Fi signal can only be read as a coarse 0–90 score in steps of ten, and a failed read looks the same as a weak signal: both give 0. For judging the streaming link, the raw signal strength in dBm should be available, with a failed read clearly marked.

Today getWifiStrength looks up the WifiManager through the application context, reads the RSSI from the connection info and passes it to WifiManager.calculateSignalLevel with 10 levels. It then scales the level to 0–90. Everything sits inside one try with an empty catch, so a missing context or any other failure quietly becomes 0. The raw RSSI is thrown away after quantising, so callers cannot see small changes within a step. A 0 also says nothing about whether the signal is weak or could not be read at all.

I want a public static getWifiRssi that returns the RSSI exactly as the connection info reports it. Callers need to know that name. When the read fails it returns Integer.MIN_VALUE, which no real dBm reading can equal. getWifiStrength is then built on top of it, so the WifiManager lookup and the catch live in one place only. I could add a second method that repeats the lookup, or give getWifiStrength an out-parameter, but sharing the read keeps the two results consistent. It also keeps getWifiStrength's signature and its 0–90 contract as they are, and its javadoc stays accurate.

getWifiStrength must keep returning 0 whenever the read fails, as it does now. So it checks for Integer.MIN_VALUE explicitly and skips calculateSignalLevel in that case, rather than relying on how that call treats extreme inputs. On success the same RSSI reaches the same calculateSignalLevel(…, 10) call with the same scaling, so every value a caller gets today stays the same. The only difference is that a failure inside calculateSignalLevel itself is no longer caught. That call only maps a number, so I do not expect it to throw. The existing comment about levels and exceptions needs rewording to match the new condition.

Take a context lookup that fails with an exception. Under the present lines getWifiStrength returns 0. Under the new lines getWifiRssi returns Integer.MIN_VALUE and getWifiStrength still returns 0. In the connected case the test that expects 40 from getWifiStrength should keep passing unchanged. A new test should assert that getWifiRssi returns the RSSI set on the shadowed connection info, and that the strength stays consistent with it.

@@ -191,16 +191,29 @@
     public static int getWifiStrength() {
     	int strength = 0;
     	    	
+    	int rssi = getWifiRssi();
+    	// Levels run 0 to 9, so level 7 becomes 70 and the top is 90. An unreadable signal leaves
+    	// the result at 0.
+    	if (rssi != Integer.MIN_VALUE) {
+    	    int signalLevel = WifiManager.calculateSignalLevel(rssi, 10);
+			strength = (int)(((double)signalLevel / 10) * 100);
+    	}
+
+    	return strength;
+    }
+
+    /**
+     * getWifiRssi, get raw received signal strength of Wi-Fi
+     * @return RSSI in dBm, or Integer.MIN_VALUE if it cannot be read
+     */
+    public static int getWifiRssi() {
     	try {
     	    WifiManager wifiManager = (WifiManager) ServerApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-    	    // Levels run 0 to 9, so level 7 becomes 70 and the top is 90. Any exception leaves the
-    	    // result at 0.
-    	    int signalLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 10);
-			strength = (int)(((double)signalLevel / 10) * 100);
+    	    return wifiManager.getConnectionInfo().getRssi();
     	}
     	catch (Exception e){}
 
-    	return strength;
+    	return Integer.MIN_VALUE;
     }
     
     /**
